In the dealer sheets, each row only stores a selected flag. Every sheet has to work out for itself which row belongs to the chosen dealer and unselect the others, and a fresh row always starts unselected, so a sheet cannot open with the customer's earlier dealer already ticked.

Let a row be matched to a chosen dealer by shop id, report whether its own selection changed, and be built with a dealer already chosen. It should also be possible to ask a sheet's rows which dealer is chosen, if any. Existing ways of building and selecting rows must work as before.

The row's contract for choosing is a reading method, a setter and `getSelected`, which returns the same flag. Nothing in it says how a row relates to the dealer the customer picked. The real rule of these sheets, one dealer at a time and recognised by `shopId`, therefore lives outside the type whose flag it governs. I know that at least one sheet sets `selected` by comparing the `shopId` of each row's dealer with that of the clicked row.

The second gap is in `Impl`. Its constructor takes the dealer, the goods id, the price and the fixed-price marker, and leaves `selected` unassigned, so every new row starts as false. A sheet that already knows the dealer from an earlier visit has to build the rows and then go over them again to tick the right one. That is an easy step to forget, and the result is a sheet that looks as if nothing had been chosen.

I want the matching rule stated once, on the row. `isShop` takes a `SaleShopEntity` and compares `shopId` through `Objects.equals`, which gives the same answer as the equality a Kotlin sheet uses, including for a null id. Comparing the entities themselves would be wrong here: a dealer list that is loaded again probably yields new objects for the same dealers, and the earlier choice would then match nothing. A null dealer means there is no choice, so it matches no row.

On top of that sits `followChoice`, which sets the row's flag to whether the chosen dealer is its own and returns whether the flag changed. I considered making `setSelected` clear the other rows, but a row does not know its neighbours, and callers rely on the setter touching one row only. I keep the setter as it is and say so in its comment. Working row by row also suits any loop a sheet already has, whatever container holds the rows.

Take two rows with shop ids 12 and 15, where 12 is selected and the customer taps 15. Today, calling `setSelected(true)` on the second row leaves both ticked unless the sheet also clears the first. With `followChoice` given dealer 15, the first row goes from true to false and returns true, and the second goes from false to true and returns true. Tapping 15 again returns false for both, so the sheet can skip redrawing them.

For opening with a choice, I add a five-argument constructor whose last argument is the chosen dealer, and let the four-argument one pass null to it. Building row 15 with dealer 15 chosen gives a selected row, where today it comes out unselected; row 12 built with the same choice stays unselected. With four arguments the result is false as now, and because `isShop` checks the null choice first, it does not look at the row's own dealer in that case. The flag has to be computed after `saleShopEntity` is assigned, since `isShop` reads it through the getter.

A remembered dealer may no longer be in the list. Then no row matches, and a sheet holding on to its own remembered dealer would confirm something the customer cannot see. That is why I also want `chosenShop`, a static method that goes through the rows and returns the dealer of the first selected one, or null. If two rows share an id, both get ticked, just as the plain id comparison does, and either one stands for the same dealer. It takes an `Iterable`, so a sheet whose data set is not one has to pass its rows as a list; that still has to be checked when the sheets take this up.

Tests should pin down the 12 and 15 case with its return values, a null choice clearing a selected row, matching between two separate entities with equal ids, and the four-argument constructor still giving an unselected row. For `chosenShop` they should cover one selected row, none selected and an empty list. The class comment should also mention the shop id rule, since it now belongs to the row.

@@ -7,9 +7,14 @@
 
 import osp.leobert.android.pandora.rv.DataSet;
 
+import java.util.Objects;
+
 /**
  * A dealer in the sheet where the dealer of a coupon (or of a fixed-price car) is chosen. The
  * sheets read its choice as isSelected / selected (the same flag).
+ * <p>
+ * Dealers are told apart by their shopId. A sheet chooses one by having every row follow the
+ * chosen dealer, and may build its rows with a dealer already chosen.
  */
 public interface SaleCouponBottomItemVO2 extends DataSet.Data<SaleCouponBottomItemVO2, AbsViewHolder2<SaleCouponBottomItemVO2>>, CtrConvert {
 
@@ -26,7 +31,34 @@
 
     boolean isSelected();
 
+    /** Sets the flag of this row alone; the other rows of the sheet keep theirs. */
     void setSelected(boolean selected);
+
+    /** Whether this row is the given dealer's; never so for null. */
+    default boolean isShop(SaleShopEntity shop) {
+        return shop != null && Objects.equals(getSaleShopEntity().shopId, shop.shopId);
+    }
+
+    /**
+     * Makes the row follow the sheet's choice: selected when the chosen dealer is its own, else
+     * not. A null choice clears it.
+     *
+     * @return whether the flag changed, so that the row needs drawing again
+     */
+    default boolean followChoice(SaleShopEntity chosen) {
+        boolean selected = isShop(chosen);
+        if (selected == isSelected()) return false;
+        setSelected(selected);
+        return true;
+    }
+
+    /** The dealer chosen among a sheet's rows; null when no row is selected. */
+    static SaleShopEntity chosenShop(Iterable<? extends SaleCouponBottomItemVO2> rows) {
+        for (SaleCouponBottomItemVO2 row : rows) {
+            if (row.isSelected()) return row.getSaleShopEntity();
+        }
+        return null;
+    }
 
     default boolean getSelected() {
         return isSelected();
@@ -53,10 +85,17 @@
         private boolean selected;
 
         public Impl(SaleShopEntity saleShopEntity, String goodsId, String price, boolean fixedPrice) {
+            this(saleShopEntity, goodsId, price, fixedPrice, null);
+        }
+
+        /** A row of a sheet that opens with a dealer already chosen (null: none is). */
+        public Impl(SaleShopEntity saleShopEntity, String goodsId, String price, boolean fixedPrice,
+                    SaleShopEntity chosen) {
             this.saleShopEntity = saleShopEntity;
             this.goodsId = goodsId;
             this.price = price;
             this.fixedPrice = fixedPrice;
+            this.selected = isShop(chosen);
         }
 
         @Override
